Tapping an order header in the past orders list opens it, but any order opened earlier stays open. After a few taps the list turns into a long column of product rows from several orders, and it is hard to see which products belong to which header. Add an option, off by default, that allows only one order to be open at a time: opening an order closes any other open one, and tapping the open order closes it. Screens that leave the option off must behave exactly as they do now.

Today the adapter keeps a `Set<MyOrdersParentModel>` called `expanded`. It rebuilds the flat `items` list from it in `updateItems`, adding every header and, for headers in the set, one `MyOrdersChildModel` per product. The header click listener toggles a single entry with `if (!expanded.remove(order)) expanded.add(order);` and then calls `updateItems()`. Nothing ever removes other entries. The only place the set shrinks in bulk is `setOrders`, which clears it when a new list arrives. So open orders stay open until the user taps them again or the data is reloaded.

That is the gap. Each open order pushes the headers below it down by its whole product list. With several orders open, the user scrolls through product rows from different orders that look alike. An accordion mode, where at most one order is open at a time, is the usual answer for this kind of list. Some screens may still want the current free behaviour, though, so I am adding it as an option that defaults to off instead of changing the default.

The option is a plain `boolean singleExpansion` field with a public setter, `setSingleExpansion`, and a getter, `isSingleExpansion`. I am not adding a constructor overload. The one caller builds the adapter from Kotlin with a trailing lambda for `OrderDetailsListener`, and a third constructor parameter after the listener would make that call shape awkward. A setter leaves that line compiling and behaving exactly as it does now. It also lets a screen switch the mode at runtime if it ever wants to.

The toggle itself moves into a private `toggle(MyOrdersParentModel)` method, so the click listener reads as intent and the mode check has one home. If `expanded.remove(order)` returns true, the order was open and closing it is the whole job. That is also the accordion behaviour for tapping the open order: it closes and leaves nothing open. Otherwise, in single mode the set is cleared first, and then the order is added. With the option off, the method does exactly what the old one-liner did: remove if present, add if absent.

I considered the other way the code suggests: find the open order, work out its position, and issue `notifyItemRangeRemoved` for its children. `updateItems` already ends in `notifyDataSetChanged()`, and its comment says expanding and collapsing do not animate. Mixing fine-grained notifications into a single path would be a bigger change than this option needs, and it is the kind of thing that drifts out of sync with `items`. Clearing the set and rebuilding keeps `expanded` as the single source of truth, which is how the rest of the adapter already treats it.

Headers that get closed as a side effect need the right look. After `updateItems`, every visible holder is rebound. In `onBindViewHolder`, `parentHolder.setExpanded(expanded.contains(order))` syncs each header holder's flag with the set. So the header that was just closed is rebound as collapsed without any extra work. The `onExpansionToggled(parentHolder.isExpanded())` call stays where it is and still fires only for the tapped header. Probably that call drives the arrow or indicator on that one holder, and the later rebind corrects everything else. I am updating the comment next to the toggle to say that rebinding also covers headers closed in single mode.

Turning the option on while several orders are already open needs a rule, or the invariant of at most one open order would not hold until the next tap. I keep the first open order in list order, walking `orders` and taking the first whose `getOrder()` is in `expanded`. Then I clear the set, put that one back, and call `updateItems()`. The topmost open order is the one the user most likely has in view or just worked with, and keeping it avoids collapsing the list under their finger. If zero or one orders are open, there is nothing to change, so the setter returns early without a redraw.

Turning the option off does nothing beyond storing the flag. Whatever is open stays open, and from then on taps no longer close other orders. There is no reason to reopen anything.

The flag has to survive `setOrders`. That method clears `expanded` because a new list means new header objects, and membership uses reference identity, as the field's javadoc says. The mode is a property of the screen, not of the data, so it stays. I am adding a short note to the comment in `setOrders` so nobody assumes the setting resets there. The `expanded` javadoc also gains a sentence saying that in single mode the set holds at most one model. The file header comment and the class javadoc both describe the tap behaviour, so they get a clause each about the new option. Otherwise they would describe only half of it.

Here is an example with three orders A, B and C, where A has products a1 and a2 and C has product c1. A is open and the user taps C. Under the present lines, `items` becomes A, a1, a2, B, C, c1, so both A and C are open. With `singleExpansion` on, `toggle` finds C absent, clears the set and adds C, so `items` becomes A, B, C, c1. With the option off, the result is A, a1, a2, B, C, c1, the same as today. Tapping C again in single mode removes it, and `items` is A, B, C.

A second example covers the setter. A and C are both open, so `items` is A, a1, a2, B, C, c1, and the screen calls `setSingleExpansion(true)`. The loop reaches A first, so A is kept, C is dropped, and `items` becomes A, a1, a2, B, C. Calling `setSingleExpansion(false)` afterwards leaves A, a1, a2, B, C untouched.

There is one edge case I am accepting rather than solving. In single mode, opening an order below a long open order removes rows above the tapped header. The header therefore moves up on screen after the full redraw. Keeping the tapped row anchored would mean scrolling the RecyclerView from the adapter, and the adapter does not own the layout manager. That belongs in the fragment if it turns out to matter. The null check on the kept model in the setter is defensive only. `expanded` is cleared in `setOrders` and only gains models taken from the current `items`, so when it holds more than one entry, one of them is found.

A test should pin down several things. With the default setting, opening two orders leaves both open, and `getItemCount()` counts both product lists. In single mode, opening a second order leaves only its children in `items`, and tapping the open order leaves only headers. Enabling the mode with several orders open keeps exactly the first one in list order. Disabling the mode keeps current expansions. After `setOrders`, everything is collapsed but `isSingleExpansion()` still reports the earlier value. The first and last cases can be checked through `getItemCount()` and `getItemViewType()` alone, without inflating views.

@@ -1,9 +1,10 @@
 /*
  * Flattens past orders into one list, in which each order's header row is followed, while
  * expanded, by one row per product. setOrders copies the orders and collapses all of them. A tap
- * on a header toggles that order in the expanded set and rebuilds the flat list, and the details
- * button passes the order model to the listener. View types come from the runtime class of each
- * flat item.
+ * on a header toggles that order in the expanded set and rebuilds the flat list; with single
+ * expansion switched on, opening an order first closes any other open one. The details button
+ * passes the order model to the listener. View types come from the runtime class of each flat
+ * item.
  */
 package com.galmevio.shifu.view.adapter.expandablesMyOrders;
 
@@ -31,7 +32,8 @@
 
 /**
  * The past orders, each a header row with its status that expands into its products on a tap;
- * the details button hands the order to the listener.
+ * the details button hands the order to the listener. Optionally only one order may be open at
+ * a time, see {@link #setSingleExpansion(boolean)}.
  */
 public class MyOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PARENT = 0;
@@ -46,10 +48,16 @@
     /**
      * Holds the header models whose products are shown. Membership relies on MyOrdersParentModel
      * equality, which is reference identity because that class defines no equals or hashCode.
+     * In single-expansion mode it holds at most one model.
      */
     private final Set<MyOrdersParentModel> expanded = new HashSet<>();
     private final BasketUseCase basketUseCase;
     private final OrderDetailsListener listener;
+    /**
+     * When true, opening an order collapses every other order, so at most one shows its
+     * products. Off by default, which keeps any number of orders open.
+     */
+    private boolean singleExpansion;
 
     public interface OrderDetailsListener {
         void onOrderDetailsClick(MyOrdersParentModel order);
@@ -63,9 +71,34 @@
     public void setOrders(List<MyOrder> newOrders) {
         orders.clear();
         orders.addAll(newOrders);
-        // Every order starts collapsed after a new list arrives.
+        // Every order starts collapsed after a new list arrives. The single-expansion setting
+        // belongs to the screen, not the data, so it is kept.
         expanded.clear();
         updateItems();
+    }
+
+    /**
+     * Switches between letting any number of orders be open and letting only one be open. When
+     * switched on while several orders are open, the first open one in list order stays open and
+     * the others are collapsed. Switching it off leaves the open orders as they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion || expanded.size() <= 1) return;
+        MyOrdersParentModel kept = null;
+        for (MyOrder order : orders) {
+            if (expanded.contains(order.getOrder())) {
+                kept = order.getOrder();
+                break;
+            }
+        }
+        expanded.clear();
+        if (kept != null) expanded.add(kept);
+        updateItems();
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     private void updateItems() {
@@ -121,15 +154,25 @@
         parentHolder.setExpanded(expanded.contains(order));
         parentHolder.itemView.setOnClickListener(v -> {
             parentHolder.onExpansionToggled(parentHolder.isExpanded());
-            // remove returns false when the order was collapsed, and then it is added, so this one
-            // line toggles either way.
-            if (!expanded.remove(order)) expanded.add(order);
-            // Rebuilding shifts later positions. The listener captured the order rather than a
-            // position, so it stays correct.
+            toggle(order);
+            // Rebuilding shifts later positions, and in single-expansion mode it also rebinds any
+            // header that was just closed as collapsed. The listener captured the order rather
+            // than a position, so it stays correct.
             updateItems();
         });
         // Hands the header model, including its product list, to the listener.
         parentHolder.mBtnDetails.setOnClickListener(v -> listener.onOrderDetailsClick(order));
+    }
+
+    /**
+     * Opens the order if it is collapsed and closes it if it is open. In single-expansion mode,
+     * opening an order closes every other one first, so at most one order shows its products.
+     */
+    private void toggle(MyOrdersParentModel order) {
+        // remove returns true when the order was open, and then closing it is all that happens.
+        if (expanded.remove(order)) return;
+        if (singleExpansion) expanded.clear();
+        expanded.add(order);
     }
 
     @Override
